The shared painting code repeats itself in several places, which makes the theme rules harder to read and easy to drift apart. The colour mixing is written out once per channel, and both height getters spell out the same "font height plus two" rule. The four gradient painters differ only in style, direction and midpoint. The two soft-key labels share one draw block, the title bar keeps offsets that are always zero, and the scrollbar adds half the thumb height and then takes it away again. I want this code simplified so that every screen still draws exactly the same pixels.

The painter base class turns a handful of abstract style getters into concrete drawing. Almost every visible element of the UI goes through it: the background, the soft-key bar, the title bar and the scrollbar. Because of that, any simplification here has to leave every pixel, colour and recorded width exactly as it is today. Subclasses supply styles, the background image and the button labels, and several other classes read the height getters and the fonts.

In drawGradient, six lines pull the red, green and blue channels out of the two colours. Three more lines then mix them with the same expression, once per channel: light channel times dark plus dark channel times light, truncated with an int cast. All the channels follow one rule, yet the rule appears three times. I want a single private static channel mixer that takes the two source ints and the dark weight, masks with 0xff, computes light as 1.0 minus dark, and returns the truncated mix. The loop then shifts each colour by 16, 8 or 0 and passes the three results straight to g.setColor(r,g,b).

I considered a mixer that returns a packed RGB int and a call to setColor(int) instead. That looks neater, but it is not behaviour-preserving. drawGradient is public and static, so it can be called with any prc. With a prc above 1 or below 0, the weights leave the 0..1 range and a channel can go negative or above 255. Today the three-argument setColor rejects such a value. A packed int would quietly bleed bits into the neighbouring channel. Keeping three separate channel values keeps that behaviour intact.

The masking is equivalent as well. For any int, (c & 0xff0000) >> 16 gives the same value as (c >> 16) & 0xff. The mixer does the arithmetic in the same order, int times double plus int times double, so the truncation gives identical results.

Take an example with lightColor 0xFF0000, darkColor 0x0000FF, prc 0.1 and range 10. At row i = 0, dark is 0.1 and light is 0.9. Red comes out as (int)(255·0.1 + 0·0.9) = 25, green as 0, and blue as (int)(0·0.1 + 255·0.9) = 229. Both the present lines and the new ones give setColor(25,0,229).

getItemHeight and getSelectedHeight both return a style's font height plus 2. A private static lineHeight(TextStyle) states that rule once, and both public getters delegate to it. Their names and results stay the same, which matters because the base screen subtracts both from its content height and the canvas uses them for hit-testing and the footer height. I keep the "plus 2 pixels" documentation next to the helper.

In paintSoftKeyBar, the left and right hints repeat the same block: a null check, an active-or-idle colour choice and a drawString. Only x and the anchor differ. A private static paintHint taking the hint, the active flag, the position, the anchor and the two colours removes the copy. The left call passes indent with LEFT|BOTTOM and the right call passes width-indent with RIGHT|BOTTOM. As before, an active hint gets the border colour held in shadowColor and an idle one gets the back colour. The existing doc comment on the method stays true.

The four gradient painters each call drawGradient with a style's colours, a direction and a midpoint. Three of them use the text colour and the shadow colour of their style: header is normal style, vertical, 0.1; focus is focus style, horizontal, 0.8; selected is selected style, vertical, 0.6. A private static paintStyleGradient(g, x, y, width, height, vertical, style, prc) covers those three. paintTextGradient is the odd one out because it uses the focus style's back and border colours. I leave it calling drawGradient directly with a single local style rather than widen the helper with a colour selector that only one caller needs.

The only observable difference in these painters is that each style getter is now called once per paint instead of twice. The getters are probably plain accessors on a theme, so this should not matter, but it is worth checking in the concrete themes. All four public method signatures stay put, so subclasses that override them keep working.

paintTitleBar declares x and y as 0 and uses them for the gradient and the highlight line. It then reassigns x to width and reuses it as the space left for the title. The zeros only add noise, and the reuse hides what the variable means. I pass literal zeros to the gradient, draw the line at height-1, and give the title space its own name, titleSpace. I also name the repeated text top offset of 1. suffixWidth is assigned the measured width of " "+hint directly and subtracted from titleSpace, which drops the intermediate labelWidth. The hint is still drawn at width, with RIGHT|TOP and the normal style's font and back colour.

Here is a title example. With width 120 and a hint whose " "+hint measures 30, suffixWidth becomes 30 and the label is centred at 90>>1 = 45 under both versions. With no hint, suffixWidth is reset to 0 and the label is centred at 60. The doc comment speaks of "x shrinks", which stops matching the code once the variable is renamed, so I reword it to talk about the space left for the title.

In paintScrollbar, the thumb top is y + barHideShift + round(pos/barSpace·handleSpace) - barHideShift. The shift cancels exactly because it is an integer added and then subtracted, so I write y plus the rounded offset and drop the barHideShift variable. handleSpace must stay as height - 2*(barHeight>>1), not height - barHeight. For an odd thumb those two differ by one, and changing it would move the thumb.

The doc comment says the track is "height minus the thumb", which is already inaccurate for odd thumbs. In its own example the track is 76 while height minus the thumb is 75. I correct that wording and simplify the example's final arithmetic. With height 100, range 400, pos 150 and width 6, the thumb is max(round(25.0), 12) = 25 and the track is 100 - 24 = 76. The offset is round(150/300·76) = 38, so the thumb top is y + 38, the same as before. When range equals height, barSpace is zero and the division yields NaN or infinity exactly as it does now; I do not change that case.

A test should drive each public painter against a recording Graphics and compare the call sequence with today's output. That sequence covers the setColor triples, the line endpoints, and the drawString anchors and positions. The cases to pin down are drawGradient with prc at 0.1 and 0.8 in both directions, paintTitleBar with and without a right-aligned hint including the resulting suffixWidth, paintSoftKeyBar with null, active and idle hints, and paintScrollbar with an even thumb, an odd thumb and the clamped minimum thumb.

@@ -29,20 +29,12 @@
     public static void drawGradient( Graphics g, int x, int y, int width, int height,
     boolean vertical, int lightColor, int darkColor, double prc )
     {
-        int lr=(lightColor&0xff0000)>>16;
-        int lg=(lightColor&0x00ff00)>>8;
-        int lb=(lightColor&0x0000ff);
-        int dr=(darkColor&0xff0000)>>16;
-        int dg=(darkColor&0x00ff00)>>8;
-        int db=(darkColor&0x0000ff);
         int range=vertical ? height : width;
         for ( int i=0; i<range; i++ ){
             double dark=Math.abs( prc  - (double)i/(double)range );
-            double light=1.0-dark;
-            int r=(int) (lr*dark + dr*light );
-            int gr=(int) (lg*dark + dg*light );
-            int b=(int) (lb*dark+ db*light );
-            g.setColor( r,gr,b);
+            g.setColor( mixChannel( lightColor>>16, darkColor>>16, dark ),
+                mixChannel( lightColor>>8, darkColor>>8, dark ),
+                mixChannel( lightColor, darkColor, dark ) );
             if (vertical )
                 g.drawLine( x ,y+i,x+width,y+i   );
             else
@@ -50,6 +42,16 @@
         }
     }
 
+    /**
+     * Mixes the low 8 bits of both values: dark weights lightColor and 1-dark weights darkColor,
+     * truncated to an int.
+     */
+    private static int mixChannel( int lightColor, int darkColor, double dark )
+    {
+        double light=1.0-dark;
+        return (int) ( (lightColor&0xff)*dark + (darkColor&0xff)*light );
+    }
+
     public abstract TextStyle getBackgroundStyle();
 
     public abstract Image getBackgroundImage();
@@ -62,7 +64,7 @@
      * One line of normal-style text plus 2 pixels.
      */
     public int getItemHeight() {
-        return getNormalStyle().getFont().getHeight()+2;
+        return lineHeight(getNormalStyle());
     }
 
     public abstract String getCancelLabel();
@@ -74,7 +76,14 @@
     public abstract TextStyle getSelectedStyle();
 
     public int getSelectedHeight() {
-        return getSelectedStyle().getFont().getHeight()+2;
+        return lineHeight(getSelectedStyle());
+    }
+
+    /**
+     * One line of the style's font plus 2 pixels.
+     */
+    private static int lineHeight(TextStyle style) {
+        return style.getFont().getHeight()+2;
     }
 
     public int getScrollbarWidth() {
@@ -108,74 +117,78 @@
         Font font=style.getFont();
         g.setFont(font);
         int indent=font.charWidth(' ')/2;
-        if ( null !=leftHint ) {
-            g.setColor(leftActive ? shadowColor : labelColor);
-            g.drawString(leftHint,indent, height,Graphics.LEFT|Graphics.BOTTOM);
-        }
-        if ( null !=rightHint ) {
-            g.setColor(rightActive ?  shadowColor : labelColor);
-            g.drawString(rightHint,width-indent, height,Graphics.RIGHT|Graphics.BOTTOM);
+        paintHint(g,leftHint,leftActive,indent,height,Graphics.LEFT|Graphics.BOTTOM,shadowColor,labelColor);
+        paintHint(g,rightHint,rightActive,width-indent,height,Graphics.RIGHT|Graphics.BOTTOM,shadowColor,labelColor);
+    }
+
+    /**
+     * Draws one soft-key label in the active or idle color; a null hint is skipped.
+     */
+    private static void paintHint(Graphics g, String hint, boolean active, int x, int y, int anchor, int activeColor, int idleColor) {
+        if ( null !=hint ) {
+            g.setColor(active ? activeColor : idleColor);
+            g.drawString(hint,x,y,anchor);
         }
     }
 
     public abstract void setBackgroundImage(Image image);
     
     public void paintHeaderGradient(Graphics g,int x,int y,int width,int height) {
-        drawGradient(g,x,y,width,height,true,getNormalStyle().getTextColor(),getNormalStyle().getShadowColor(),0.1);
+        paintStyleGradient(g,x,y,width,height,true,getNormalStyle(),0.1);
     }
 
     public void paintFocusGradient(Graphics g,int x,int y,int width,int height) {
-        drawGradient(g,x,y,width,height,false,getFocusStyle().getTextColor(),getFocusStyle().getShadowColor(),0.8);
-    }
-
-    /**
-     * When a right-aligned hint is given, it is drawn at the right edge and x shrinks by its
-     * width, so the title is centered at x/2 in the remaining space. Without a hint, x stays at
-     * width and the title is centered on the whole bar.
+        paintStyleGradient(g,x,y,width,height,false,getFocusStyle(),0.8);
+    }
+
+    /**
+     * When a right-aligned hint is given, it is drawn at the right edge and the space left for
+     * the title shrinks by its width, so the title is centered in that remaining space. Without a
+     * hint, the title is centered on the whole bar.
      */
     public void paintTitleBar(Graphics g, String label, int width, int height, String hint, boolean rightAligned) {
         TextStyle style=getSelectedStyle();
-        int x=0;
-        int y=0;
-        paintSelectedGradient(g,x,y,width,height);
+        int textTop=1;
+        paintSelectedGradient(g,0,0,width,height);
         g.setColor(style.getHighlightColor());
-        g.drawLine(x,y+height-1,x+width,y+height-1);
-        x=width;
+        g.drawLine(0,height-1,width,height-1);
+        int titleSpace=width;
         suffixWidth=0;
         if ( rightAligned && null!=hint  ) {
             TextStyle labelStyle=getNormalStyle();
             Font labelFont=labelStyle.getFont();
-            int labelWidth=labelFont.stringWidth(" "+hint);
-            suffixWidth=labelWidth;
-            x-=labelWidth;
+            suffixWidth=labelFont.stringWidth(" "+hint);
+            titleSpace-=suffixWidth;
             g.setFont(labelFont);
             g.setColor(labelStyle.getBackColor());
-            g.drawString(hint,
-                width,
-                y+1,Graphics.RIGHT|Graphics.TOP);
+            g.drawString(hint,width,textTop,Graphics.RIGHT|Graphics.TOP);
         }
         g.setFont(style.getFont());
         g.setColor(style.getBackColor());
-        g.drawString( label,
-            x>>1,  /* works for both only title and title + label */
-            y+1,
-            Graphics.TOP|Graphics.HCENTER );
-
+        g.drawString(label,titleSpace>>1,textTop,Graphics.TOP|Graphics.HCENTER);
     }
 
     public void paintSelectedGradient(Graphics g,int x,int y,int width,int height) {
-        drawGradient(g,x,y,width,height,true,getSelectedStyle().getTextColor(),getSelectedStyle().getShadowColor(),0.6);
+        paintStyleGradient(g,x,y,width,height,true,getSelectedStyle(),0.6);
     }
 
     public void paintTextGradient(Graphics g,int x,int y,int width,int height) {
-        drawGradient(g,x,y,width,height,false,getFocusStyle().getBackColor(),getFocusStyle().getBorderColor(),0.8);
+        TextStyle style=getFocusStyle();
+        drawGradient(g,x,y,width,height,false,style.getBackColor(),style.getBorderColor(),0.8);
+    }
+
+    /**
+     * Gradient from the style's text color to its shadow color.
+     */
+    private static void paintStyleGradient(Graphics g,int x,int y,int width,int height,boolean vertical,TextStyle style,double prc) {
+        drawGradient(g,x,y,width,height,vertical,style.getTextColor(),style.getShadowColor(),prc);
     }
 
     /**
      * The thumb height is height*height/range, but at least twice the scrollbar width. Its top
-     * follows pos/(range - height) along the track, which is height minus the thumb. Example:
-     * height 100, range 400, pos 150, width 6 give thumb 25, shift 12, track 76, and the thumb top
-     * at y + 12 + 38 - 12 = y + 38.
+     * follows pos/(range - height) along the track, which is height minus twice half the thumb,
+     * rounded down. Example: height 100, range 400, pos 150, width 6 give thumb 25, track 76, and
+     * the thumb top at y + 38.
      */
     public void paintScrollbar(Graphics g,int x,int y,int width,int height,int pos,int range) {
         int scrollbarWidth=getScrollbarWidth();
@@ -185,10 +198,8 @@
         g.drawLine(x,y,x,y+height);
         int barSpace=range-height;
         int barHeight=Math.max ( (int) MathUtil.round( height * ((double)height / (double)range ) ), 2*scrollbarWidth );
-        int barHideShift=barHeight>>1;
-        int handleSpace=height-2*barHideShift;
-        paintTextGradient(g,x,
-            y + barHideShift + (int) MathUtil.round( (double)pos / (double)barSpace * handleSpace ) - barHideShift,
-            scrollbarWidth,barHeight);
+        int handleSpace=height-2*(barHeight>>1);
+        int barTop=y + (int) MathUtil.round( (double)pos / (double)barSpace * handleSpace );
+        paintTextGradient(g,x,barTop,scrollbarWidth,barHeight);
     }
 }
